The settings checks cover how the screen is reached from the Other tab, but not how a user leaves it. Nothing verifies that going back from settings lands on the Other tab again, with that tab still selected and the main toolbar as it was before. The row checks only look at the system screen that is requested, so a row that also closed settings would go unnoticed. Please cover both ways out, so that a navigation regression there makes the tests fail. Everything checked today must stay checked.

The existing test signs in, launches MainActivity, opens the Other tab and then opens settings. As the header says, it checks four texts, the hidden main toolbar, and each tapped row only through the next Intent recorded by the shadow application. That covers the way in well. Once settings is open, however, the test never asks again which destination is current, and it never goes back.

This matters because settings is not a tab of its own. It is a destination opened on top of the Other tab, and it changes something that belongs to the activity, namely the visibility of the main toolbar. A screen that hides a shared view can easily leave it hidden after it closes. A destination opened from a tab can also return to the wrong place, or leave the bottom navigation highlighting another item. None of these faults would fail the present assertions.

The rows have a smaller gap of the same kind. Take a theme row that starts the display settings and also pops the settings screen. The present line compares the recorded action with Settings.ACTION_DISPLAY_SETTINGS, finds them equal, and passes. A user returning from the system screen would then find the Other tab instead of settings. With a check on scenario.destination() after the tap, the same faulty row yields the Other tab's destination where R.id.settingsFragment is expected, so the test fails.

I put that destination check after the Intent assertions for each row, not only once at the end. If the notifications row closed settings, the next tap on the theme row would probably fail while looking for its text, and that failure would point at the wrong row. Checking straight after the notifications Intent names the culprit directly. The existing assertions on the action and on the package extra keep their order and their values.

Going back deserves a test of its own. I could append it to the existing test, but that test already has a clear subject, and its name describes listing the rows and opening the system settings. A failure in one of the rows would also hide whatever happens on the way back. A separate test needs the same preparation, though, and that preparation is long: waiting for RESUMED, pausing the Choreographer, selecting the tab, clicking the entry and waiting for the destination. Copying it would leave two versions to keep in step.

So I move the preparation into two private functions, openOther and openSettings. One function for the whole path would be shorter, but the new test has to look at the Other tab before settings covers it. The boundary between the two falls where the text of the settings entry has appeared on the Other tab. The existing test calls one after the other and therefore performs the same steps in the same order as now. The comments about paused frames and about waiting for the destination move along with the statements they explain.

For the way back, the new test records what it finds on the Other tab instead of hard-coding it. It stores scenario.destination() and the toolbar's visibility, opens settings, goes back, and waits until the stored destination is current again. I prefer this to naming a particular destination id, because the id of the tab's fragment is not established by the lines I am working with, and guessing it from the menu item id R.id.nav_item_other would be unsafe. The selected item of the bottom navigation is known, since openOther sets it, so that one is compared with nav_item_other directly.

The toolbar comparison works the same way. Suppose the toolbar is VISIBLE on the Other tab, which is the value 0, and stays GONE, the value 8, after settings closes. Today nothing notices. The new test expects 0, reads 8 and fails. If the Other tab itself keeps the toolbar hidden, the comparison expects 8 on both sides and still describes the right outcome, although it then proves little. Asserting VISIBLE outright would be an assumption about the tab that this test has no reason to make.

To go back I use the activity's onBackPressedDispatcher, because it is the route that AndroidX navigation listens to, and it should act as the system back button does. The call must run on the main thread, so it sits inside scenario.onActivity. The destination check runs outside that block, through Screens.waitUntil, in the same way as the wait for settingsFragment. Waiting for the SETTINGS text alone would be weaker, because the settings screen probably shows the same word as its title.

Some points still have to be confirmed by running the class. A second test means a second instance and therefore probably a second start of the stub server on its port, which the server should cope with. The second test also pauses frames again, but framesAgain runs after every test and unpauses them, so neither test inherits the paused state from the other.

Finally, two comments need attention. The header speaks of a single test and says each row is checked only through the recorded Intent, and both statements stop being true. I reword it to describe the two tests and what each one pins down. The class comment gains the ways out of the screen. No production code is involved, and the existing test keeps its name.

@@ -1,10 +1,11 @@
 /*
  * Checks, under Robolectric, the settings screen that the Other tab opens in MainActivity, with a
- * StubServer behind it. The test signs in, waits for the activity to resume, pauses Choreographer
- * frames and switches the bottom navigation to the Other tab. It then opens settings and checks
- * four texts there and that the main toolbar is hidden. Each tapped row is checked only through
- * the next Intent recorded by the shadow application. The @After hook unpauses frames, so a failed
- * test still hands frames back.
+ * StubServer behind it. Each test signs in, waits for the activity to resume, pauses Choreographer
+ * frames, switches the bottom navigation to the Other tab and opens settings. One test checks four
+ * texts there and that the main toolbar is hidden; each tapped row is checked through the next
+ * Intent recorded by the shadow application, and must leave settings open. The other test goes back
+ * and checks that the Other tab is as it was. The @After hook unpauses frames, so a failed test
+ * still hands frames back.
  */
 package ua.com.wl
 
@@ -32,7 +33,7 @@
 import ua.com.wl.Screens.destination
 import ua.com.wl.stub.StubServer
 
-/** The settings opened from the Other tab's menu. */
+/** The settings opened from the Other tab's menu, and the ways out of them. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h800dp")
 class SettingsTest {
@@ -60,24 +61,34 @@
 
     private fun text(id: Int) = app.getString(id)
 
+    /** Switches to the Other tab, and returns once its settings entry is shown. */
+    private fun openOther(scenario: ActivityScenario<MainActivity>) {
+        Screens.waitUntil { scenario.state == Lifecycle.State.RESUMED }
+        // Frames are paused before the Other tab opens; after this, they advance only as the
+        // looper clock moves.
+        ShadowChoreographer.setPaused(true)
+        scenario.onActivity {
+            // Setting the selected item id switches the tab as a tap on that item would.
+            it.findViewById<BottomNavigationView>(R.id.navigation_view)!!.selectedItemId = R.id.nav_item_other
+        }
+        Screens.waitForText(scenario, text(R.string.SETTINGS))
+    }
+
+    /** Opens settings from the Other tab, which must be shown already. */
+    private fun openSettings(scenario: ActivityScenario<MainActivity>) {
+        scenario.onActivity { Screens.click(it, text(R.string.SETTINGS)) }
+        // Waiting on the destination ensures that the texts checked afterwards come from the
+        // settings fragment and not from the Other tab.
+        Screens.waitUntil { scenario.destination() == R.id.settingsFragment }
+        Screens.waitForText(scenario, text(R.string.APP_THEME))
+    }
+
     @Test
     fun settingsListTheThemeAndNotificationsAndOpenTheSystemSettings() {
         val main = Screens.signIn(app, server, PHONE)
         ActivityScenario.launch<MainActivity>(main).use { scenario ->
-            Screens.waitUntil { scenario.state == Lifecycle.State.RESUMED }
-            // Frames are paused before the Other tab opens; after this, they advance only as the
-            // looper clock moves.
-            ShadowChoreographer.setPaused(true)
-            scenario.onActivity {
-                // Setting the selected item id switches the tab as a tap on that item would.
-                it.findViewById<BottomNavigationView>(R.id.navigation_view)!!.selectedItemId = R.id.nav_item_other
-            }
-            Screens.waitForText(scenario, text(R.string.SETTINGS))
-            scenario.onActivity { Screens.click(it, text(R.string.SETTINGS)) }
-            // Waiting on the destination ensures that the texts checked below come from the
-            // settings fragment and not from the Other tab.
-            Screens.waitUntil { scenario.destination() == R.id.settingsFragment }
-            Screens.waitForText(scenario, text(R.string.APP_THEME))
+            openOther(scenario)
+            openSettings(scenario)
             scenario.onActivity {
                 val texts = Screens.texts(it)
                 listOf(R.string.APP_THEME, R.string.APP_THEME_SETTINGS, R.string.NOTIFICATIONS_SOUND_TITLE,
@@ -91,8 +102,32 @@
             val notifications = shadowOf(app).nextStartedActivity
             assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, notifications.action)
             assertEquals(app.packageName, notifications.getStringExtra(Settings.EXTRA_APP_PACKAGE))
+            // the system screen opens over settings, which stay open beneath it
+            assertEquals(R.id.settingsFragment, scenario.destination())
             scenario.onActivity { Screens.click(it, text(R.string.APP_THEME)) }
             assertEquals(Settings.ACTION_DISPLAY_SETTINGS, shadowOf(app).nextStartedActivity.action)
+            assertEquals(R.id.settingsFragment, scenario.destination())
+        }
+    }
+
+    @Test
+    fun backFromSettingsReturnsToTheOtherTabAsItWas() {
+        val main = Screens.signIn(app, server, PHONE)
+        ActivityScenario.launch<MainActivity>(main).use { scenario ->
+            openOther(scenario)
+            val other = scenario.destination()
+            var toolbar = View.GONE
+            scenario.onActivity { toolbar = it.findViewById<Toolbar>(R.id.toolbar)!!.visibility }
+            openSettings(scenario)
+            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            Screens.waitUntil { scenario.destination() == other }
+            Screens.waitForText(scenario, text(R.string.SETTINGS))
+            scenario.onActivity {
+                val navigation = it.findViewById<BottomNavigationView>(R.id.navigation_view)!!
+                assertEquals(R.id.nav_item_other, navigation.selectedItemId)
+                // settings hid the main toolbar only for themselves
+                assertEquals(toolbar, it.findViewById<Toolbar>(R.id.toolbar)!!.visibility)
+            }
         }
     }
 
